The pairing screen shows its QR code at whatever brightness the phone happens to have, and the display may time out while the user is still holding it up to the camera. A dim or dark code is hard to read, so pairing stalls for no obvious reason. While this screen is open, the display should stay on and be shown at full brightness. Because glare can also spoil a reading, tapping the code should switch between full and the user's own brightness, and that choice should survive a rotation. Other screens must keep their normal brightness.

The class comment says what this screen is for: the camera reads the Wi-Fi from a QR code on the phone and plays a tone once it has done so. The phone's display is therefore the transmitter, and how well it is lit decides whether the step works. Yet the code that builds the screen just sets up the layout, back button and title, asks JAConnector.startQrPair for the text from the chosen Wi-Fi, hands the encoded bitmap to qr_code_iv and wires up next_tv. Nothing there concerns the display itself.

Two things follow. The window uses the user's brightness, so a phone turned down low for the evening shows a grey code on a grey ground. And nobody touches the phone while holding it in front of a camera, so the ordinary display timeout runs and can darken the code in the middle of a reading. The user has to wake the phone and line it up again, without any hint that the display was the trouble.

Both have a window-level answer in the platform. FLAG_KEEP_SCREEN_ON holds the display on while this window is visible, and screenBrightness in the window's layout parameters overrides the brightness for this window only. I prefer these to a wake lock or to writing the system brightness setting: those need permissions and have to be undone by hand on every way out, while window attributes stop applying once another window takes over. The waiting screen opened from next_tv is a separate activity with its own window, so it gets the user's brightness without any clean-up here.

Full brightness suits most cases but not all. In a dark room, a very bright panel close to a lens can wash out the white areas, and then the user's own level may read better. So I start at full and let a tap on the code switch between the two. The image is the natural target: it is what the user is looking at, and in these lines it has no click handler yet, whereas next_tv already has a job. The tap has no on-screen hint, since that would need a new text outside this class; the default already covers the common case.

Concretely, take a phone at a low level. Today screenBrightness is not touched here, so it would normally sit at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code appears at that low level. With the change the window opens with BRIGHTNESS_OVERRIDE_FULL, which is 1.0. One tap sets it back to -1 and the low level returns; a second tap gives 1.0 again.

Rotation needs some care. If the activity is recreated, a plain field would fall back to its initial true, and a user who had just tapped the glare away would get it back. I store the flag in onSaveInstanceState and read it in onCreate before applying the brightness. With a saved value of false the recreated window stays at -1; with no saved state, as on a first opening, the field keeps true and the window goes to 1.0. Reading with a default of true covers a bundle that lacks the key.

What the screen already does stays put. The text passed to encode is the same, the bitmap goes to the same view, and the click on next_tv is untouched. The one addition to the image is that it becomes clickable. Because both the opening and the tap go through one small method that maps the flag to the window attribute, the field and the display cannot drift apart.

The existing QrPairTest builds this activity through Robolectric, and the new calls are ordinary window calls, so it should go on working as it does. Worth pinning down beside it: after setup the window carries the keep-on flag and a screenBrightness of 1.0; after one performClick on qr_code_iv the value is -1, and after a second it is 1.0 again; and an activity recreated from the state saved after one tap opens at -1. Actual panel brightness and the camera's success rate need a real device to judge.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.app.jagles.connect.JAConnector;
@@ -25,12 +26,17 @@
 
 /**
  * Shows the QR code that gives the camera the Wi-Fi chosen before; once the camera has read it
- * (it plays a tone), the phone waits for it to join.
+ * (it plays a tone), the phone waits for it to join. Meanwhile the screen stays on, at full
+ * brightness unless the user taps the code.
  */
 @Route("com.dalvafen.device.activity.QrPairCodeActivity")
 public class QrPairCodeActivity extends BaseActivity {
 
     private static final int CODE_SIZE = 600;
+    private static final String STATE_FULL_BRIGHTNESS = "state_full_brightness";
+
+    /** Whether the code is shown at full brightness rather than at the user's own. */
+    private boolean mFullBrightness = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +46,20 @@
         setBaseTitle(getSourceString(SrcStringManager.SRC_addDevice));
         DeviceSetupInfo info = (DeviceSetupInfo) getIntent().getSerializableExtra(SelectWifiForQrPairActivity.BUNDLE_DEVICE_SETUP_INFO);
         String code = JAConnector.startQrPair(info.getUserWifi().getSSID(), info.getUserWifi().getPassword());
-        ((ImageView) findViewById(R.id.qr_code_iv)).setImageBitmap(encode(code));
+        ImageView codeView = (ImageView) findViewById(R.id.qr_code_iv);
+        codeView.setImageBitmap(encode(code));
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullBrightness = !mFullBrightness;
+                applyBrightness();
+            }
+        });
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyBrightness();
         findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +67,21 @@
                         .with(getIntent().getExtras()).go(QrPairCodeActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, mFullBrightness);
+    }
+
+    /** Sets the brightness of this window only; other screens keep the user's own. */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mFullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /** The text as a black-on-white QR code. */
